The code that starts and tears down the background React Native engine is harder to follow than its job requires. Starting keeps re-reading the shared engine field with forced non-null assertions, although null has already been ruled out. Teardown repeats null-safe calls after its own early return. The bundle path helpers accept an optional context that nobody supplies, and they work out the same directory twice. Please simplify this so that each fact is established once. Starting, tearing down, log output and the chosen bundle path must behave as they do today.

The awkwardness comes from one habit: the code establishes a fact and then does not hold on to it. In startNoViewRnEngine the result of getReactInstanceMangerBuilder goes straight into the nullable property noViewRnEngine, the property is compared with null, and every later use still needs `!!`. Kotlin cannot smart-cast a mutable property of this kind, so the check gives the compiler nothing. A reader has to confirm at each assertion that nothing has reset the field in the meantime.

destroyNoViewRnEngine has the same problem in a softer form. It returns at once when noViewRnEngine is null, yet onHostDestroy, currentReactContext, destroy and both listener removals all go through `?.`. Those safe calls suggest that the engine may disappear halfway through teardown. The function itself assigns null only at the end, after all of them have run.

The path helpers have a different kind of leftover. getBundlePath, getBusinessBundlePath and getRn59ReactPath each declare `context: Context? = null` and hand it down. They are private, and the chain begins in runApplication, which calls getBusinessBundlePath with only the business name. The parameter is therefore always null, and the elvis expression in getRn59ReactPath always falls through to AppContextHolder.getTopActivityOrApp(). In addition, getBusinessBundlePath calls getBundlePath once for each of its two candidate files, although both live in the same directory.

For the engine I want a local val in each of the two functions. In startNoViewRnEngine I assign the builder's result to `engine`, copy it to noViewRnEngine, and then test the local. The copy has to come before the test, because today a null result also overwrites whatever the field held. Returning before the assignment would leave an older manager in the field, and that would be a change of state in the failure case.

The local also makes the separate `manager` variable in the else branch unnecessary. That variable exists so that the listener passes the right ReactInstanceManager to runApplication even if the field has been cleared by then. A local val captured by the lambda gives exactly the same guarantee. The reason still deserves a comment, so I move it up to where `engine` is declared and word it for the whole function.

I could instead wrap the bodies in `noViewRnEngine?.let { ... }` or `apply`. That would add a level of nesting, and the `it` of the event listener, which is the ReactContext, would sit inside another implicit receiver or parameter. Making the property lateinit is no better, because teardown relies on null to mean that nothing is running. A named local keeps both functions flat and keeps the order of the calls easy to see.

For the paths I remove the parameter rather than start passing a context through it. The activity given to startNoViewRnEngine could in theory be forwarded, but that would change where the lookup comes from, and nothing here asks for that. Once the parameter is gone, the import of Context has no remaining use in these functions and goes too. The comment in runApplication that says the path is resolved with no context would describe a choice that no longer exists, so it should say only that the path is built from the top activity or the app.

Take the business name "shop" and a files directory of /data/app/files. At present getBundlePath yields /data/app/files/rnBundle_069/shop, and it is evaluated twice: once to append BUSINESS_BUNDLE_NAME and once to append BUSINESS_BUNDLE_NAME_HBC. With a single bundleDir the directory is the same string, evaluated once, and each file name is joined to it with one slash as before. If LogFormatter.exists reports the HBC path, that path is returned; otherwise the plain path is returned unchecked. When no files directory can be resolved, the interpolation still produces text that begins with "null", because I keep that expression's null handling as it is.

Now take a start in which the builder returns null. Today the field becomes null, the message "reactInstanceManager 获取失败" is logged, and the function returns before onHostResume. With the local the sequence is the same. The log call can use TAG instead of repeating the literal, provided that TAG holds the same text, which it does, so the log line stays identical. For a non-null manager without an active CatalystInstance, the listener is still stored and registered before createReactContextInBackground runs.

Teardown depends on its order, so I leave every step where it is. The queue configuration must still be read before destroy() and destroyed after it. The `let` block around that second destroy only calls one method on its argument, so a plain safe call says the same thing. In runApplication the new XhsReactView must still be stored in reactView before startReactApplication is called. If that call throws, the field then still refers to the view, as it does now, and a later teardown can unmount it.

One theoretical difference remains. If a call such as onHostResume synchronously triggered destroyNoViewRnEngine, the next `!!` would throw today, whereas the local would carry on with the destroyed manager. I consider that re-entry improbable, and the assertions do not look like a deliberate guard against it. XhsRnSpiImpl calls startNoViewRnEngine and destroyNoViewRnEngine, and both keep their signatures, so that class needs no change.

A test would be most useful around these invariants. It should pin down that a null manager leaves the field null and never reaches the host calls, and that the listener passes on the manager from its own start even when the field has been cleared. For teardown it should check that the queue configuration is destroyed after the manager, and that a second call returns immediately. For paths, one case with the HBC file present and one without it would cover the choice between the two names.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,35 +50,24 @@
      * Example: with files dir <filesDir> and businessName "shop", the result is
      * <filesDir>/rnBundle_069/shop.
      */
-    private fun getBundlePath(businessName: String, context: Context? = null): String {
+    private fun getBundlePath(businessName: String): String {
         //获取bundle目录 (HOME/rnBundle_069/ + businessName)
-        val bundlePath = "${getRn59ReactPath(context)}/$businessName"
-        return bundlePath
+        return "${getRn59ReactPath()}/$businessName"
     }
 
-    private fun getBusinessBundlePath(
-        businessName: String,
-        context: Context? = null
-    ): String {
+    private fun getBusinessBundlePath(businessName: String): String {
         //获取两个版本的bundle
-        val jsBundlePath =
-            getBundlePath(businessName, context) +
-                "/" + BUSINESS_BUNDLE_NAME
-        val hbcJsBundlePath = getBundlePath(businessName, context) +
-            "/" + BUSINESS_BUNDLE_NAME_HBC
+        val bundleDir = getBundlePath(businessName)
+        val jsBundlePath = "$bundleDir/$BUSINESS_BUNDLE_NAME"
+        val hbcJsBundlePath = "$bundleDir/$BUSINESS_BUNDLE_NAME_HBC"
         // Picks the HBC path when LogFormatter.exists reports it; otherwise returns the plain
         // bundle path without checking it.
-        return if (LogFormatter.exists(hbcJsBundlePath)) {
-            //HBC
-            hbcJsBundlePath
-        } else {
-            jsBundlePath
-        }
+        return if (LogFormatter.exists(hbcJsBundlePath)) hbcJsBundlePath else jsBundlePath
     }
 
-    private fun getRn59ReactPath(context: Context? = null): String {
+    private fun getRn59ReactPath(): String {
         // HOME/rnBundle_069/ 路径
-        val path = (context ?: AppContextHolder.getTopActivityOrApp())?.filesDir?.absolutePath
+        val path = AppContextHolder.getTopActivityOrApp()?.filesDir?.absolutePath
         return "$path$RN_069_BASE_REACT_PATH"
     }
 
@@ -106,15 +94,16 @@
         catalystInstance: CatalystInstance,
         reactInstanceManager: ReactInstanceManager
     ) {
-        // Resolved with no context, so the path is built from the top activity or the app.
+        // The path is built from the top activity or the app.
         val businessJsPath = getBusinessBundlePath(businessName)
         ReactInstanceUtil.loadBusinessBundle(
             catalystInstance,
             businessJsPath,
             businessName
         )
-        reactView = XhsReactView(AppContextHolder.getTopActivityOrApp())
-        reactView?.startReactApplication(reactInstanceManager, businessName, params)
+        val view = XhsReactView(AppContextHolder.getTopActivityOrApp())
+        reactView = view
+        view.startReactApplication(reactInstanceManager, businessName, params)
     }
 
     /**
@@ -123,23 +112,21 @@
      * field so a later start begins from nothing.
      */
     fun destroyNoViewRnEngine(activity: Activity) {
-        if (noViewRnEngine == null) return
+        val engine = noViewRnEngine ?: return
 
         reactView?.unmountReactApplication()
-        noViewRnEngine?.onHostDestroy(activity)
-        val reactContext: ReactContext? = noViewRnEngine?.currentReactContext
+        engine.onHostDestroy(activity)
+        val reactContext: ReactContext? = engine.currentReactContext
         // Captured before destroy() so the queues can still be destroyed once the manager is gone.
         val queueConfiguration = reactContext?.catalystInstance?.reactQueueConfiguration
-        noViewRnEngine?.destroy()
-        queueConfiguration?.let {
-            it.destroy()
-        }
+        engine.destroy()
+        queueConfiguration?.destroy()
         reactView?.releaseViewAppearCallback()
         if (rnContextInit) {
-            noViewRnEngine?.removeReactInstanceEventListener(reactInstanceDefaultListener)
+            engine.removeReactInstanceEventListener(reactInstanceDefaultListener)
         }
         reactInstanceEventListener?.let {
-            noViewRnEngine?.removeReactInstanceEventListener(it)
+            engine.removeReactInstanceEventListener(it)
         }
         reactView?.setEventListener(null)
         noViewRnEngine = null
@@ -151,37 +138,37 @@
     fun startNoViewRnEngine(bundleType: String, bundlePath: String, arguments: Bundle? = null, activity: Activity) {
         //获取主业务bundle位置
         val mainBundle = XYReactNativeExtension.getReactNativeBundleManager()?.getMainJsBundlePath("hammer-app") ?: ""
-        noViewRnEngine = ReactInstanceUtil.getReactInstanceMangerBuilder(false, mainBundle)
+        // Held locally so everything below, including the listener, uses this manager even if the
+        // field is later cleared.
+        val engine = ReactInstanceUtil.getReactInstanceMangerBuilder(false, mainBundle)
+        noViewRnEngine = engine
         // If the builder yields null, only a log is written and no other state changes.
-        if (noViewRnEngine == null) {
-            Logger2.log("ReactInstanceWithoutViewUtil", "reactInstanceManager 获取失败")
+        if (engine == null) {
+            Logger2.log(TAG, "reactInstanceManager 获取失败")
             return
         }
 
-        noViewRnEngine!!.onHostResume(activity, null)
-        noViewRnEngine!!.onNewIntent(Intent())
+        engine.onHostResume(activity, null)
+        engine.onNewIntent(Intent())
         val processedArguments = XYReactNativeExtension.getInitProps(bundlePath, arguments, true, false)
-        val reactContext = noViewRnEngine!!.currentReactContext
+        val reactContext = engine.currentReactContext
         //RnContext初始化，常驻内存
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             Logger2.log(Log.WARN, TAG,
                 "create ReactView split and cache fakeApp ,type:$bundleType",
             )
             // Reuse the existing catalystInstance
-            runApplication(bundleType, processedArguments, reactContext.catalystInstance, noViewRnEngine!!)
+            runApplication(bundleType, processedArguments, reactContext.catalystInstance, engine)
         } else {
             Logger2.log(Log.WARN, TAG, "create ReactView split and new fakeApp ,type:$bundleType")
-            // Captured non-null so the listener uses this manager even if the field is later
-            // cleared.
-            val manager = noViewRnEngine!!
             // Start the app once the new context is ready
             reactInstanceEventListener = ReactInstanceManager.ReactInstanceEventListener {
-                runApplication(bundleType, processedArguments, it.catalystInstance, manager)
+                runApplication(bundleType, processedArguments, it.catalystInstance, engine)
             }
             // Registered before createReactContextInBackground so the context-ready event reaches
             // it.
-            noViewRnEngine!!.addReactInstanceEventListener(reactInstanceEventListener)
-            noViewRnEngine!!.createReactContextInBackground()
+            engine.addReactInstanceEventListener(reactInstanceEventListener)
+            engine.createReactContextInBackground()
         }
     }
 }
